Cancelling a multiple-file delete only works while the task is still pending. Once it is running, cancel returns false and every matching remote file is removed, which is painful when a wildcard or recursive delete turns out to be too broad. Cancelling a running delete should stop it before the remaining files are deleted and return true. The task should then end as discarded, with its result not marked successful. Files already deleted stay deleted, and real errors still end in failure. A delete with neither filter nor wildcard may still refuse cancellation once deletion has begun.

The running branch of cancel does nothing but return false, under a comment saying that a running delete is not interrupted. The class header says the same: cancel works only on pending tasks. For an operation that destroys remote data this is the worst moment to be deaf, because the mistake is usually noticed just after the delete has started.

The reason lies in how run does the work. It hands the whole job to one mdelete call, either with the filter alone or with the remote directory, the filter and the recursive flag. When that call returns, the result is marked successful and the state becomes COMPLETED_SUCCESS_STATE. Nothing in between asks whether anybody still wants the delete, so even a flag set by cancel would have no reader.

The one thing of ours that is involved during mdelete is the filter. If I wrap it in a filter that first asks whether a cancel has been requested and otherwise delegates, the remaining files simply stop matching. The file passed in goes to the caller's filter untouched, so without a cancel the selection is the same as today. This rests on the client consulting the filter as it goes rather than choosing every file up front; that is probably so at least per directory, but it has to be checked against mdelete, along with whether it treats a WildcardFilter specially.

I consider throwing an unchecked exception from the filter, which would end the call sooner. I decide against it: the filter may be consulted while a listing is still being read, and unwinding at that point could leave the connection in a bad state for the next task. Answering false lets mdelete finish in its ordinary way. The cost is that a recursive delete may still walk some directories after the cancel, but it deletes nothing more there.

Interrupting the thread or closing the connection from cancel are other options, and both are worse. The connection is handed to run from outside and run records its last used time afterwards, so it is probably reused. Breaking it to stop one task would punish the others.

The null filter needs its own treatment. The wildcard is wrapped only under a condition, so filter can probably still be null when mdelete is called, and I do not know exactly what the client does with null. Substituting an accept-everything filter might change what gets deleted, for instance around directories. So I keep passing null, and refuse a cancel from the moment that kind of delete begins. A cancel accepted earlier, while the connection is being configured, still prevents the delete altogether.

The return value of cancel has to be trustworthy, and that is where the race sits. If cancel only set a volatile flag, it could return true just after run had decided on success. I therefore keep two booleans under one lock: whether a stop can still be accepted, and whether one has been requested. When mdelete returns, closeToCancel shuts the window and reports the request in a single step. A cancel that gets in first returns true and the task is never reported successful; one that comes later returns false.

One consequence is that a cancel accepted after the last file has been examined yields a discarded task although all matching files are gone. I accept that. The alternative, reporting success after cancel has said true, would contradict what the caller was told, and a caller who cancels cannot assume how many files were already deleted in any case.

For the final state I use DISCARDED_STATE, since a cancelled task is what that name fits and no new state is needed. The state is set by run once mdelete has returned, not by cancel, so the task stays in RUNNING_STATE while the connection is still busy. The result is not marked successful and carries no throwable, and conn.setLastUsedTime still runs because the connection really was used. Notification of completion follows as it does now.

Errors keep their present meaning. If mdelete throws, the catch block still sets the throwable and COMPLETED_FAILURE_STATE, even if a cancel was accepted earlier, because a lost connection matters more than the wish to stop. I close the cancel window there as well, so that a cancel arriving while the failure is being recorded gets false.

Take a current directory holding a.log, b.log and c.log, the wildcard *.log, and a cancel that arrives while a.log is being deleted. Today cancel returns false, all three files go, and the task ends in COMPLETED_SUCCESS_STATE. With the new filter, and provided it is consulted between deletions, cancel returns true, b.log and c.log are refused and survive, and the task ends in DISCARDED_STATE. With no cancel, all three are deleted and the task ends in success, exactly as now.

Tests should pin down that example with a filter that blocks on its second file until cancel has been called, though a filter already inside its own accept can still let that one file through. They should also cover a cancel during connection configuration, which must lead to no mdelete call at all, a cancel after completion, which must return false, a null filter, which must reach mdelete as null and refuse a late cancel, and an exception after an accepted cancel, which must still end in failure. The class comments that describe cancel have to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Deletes the remote files selected by a filter or wildcard, either in the current directory or in
  * a named directory with optional recursion. run builds the filter, picks the matching mdelete
- * variant, and reports the outcome through the result and an optional callback. cancel works only
- * on pending tasks.
+ * variant, and reports the outcome through the result and an optional callback. cancel discards a
+ * pending task, and stops a running one before the remaining files are deleted.
  */
 package com.enterprisedt.net.ftp.async.internal;
 
@@ -11,10 +11,12 @@
 import com.enterprisedt.net.ftp.async.DeleteMultipleFilesResult;
 import com.enterprisedt.util.debug.Logger;
 
+import java.io.File;
 import java.io.FileFilter;
 
 /**
- * Deletes the remote files matching a filter or wildcard.
+ * Deletes the remote files matching a filter or wildcard. A running delete can be
+ * cancelled as long as it has a filter or wildcard; files already deleted stay deleted.
  * 
  */
 public class DeleteMultipleFilesTask extends Task {
@@ -23,6 +25,13 @@
 
     private DeleteMultipleFilesResult deleteMultipleResult;
     private AsyncCallback.DeleteMultipleFiles callback;
+
+    // guards the two flags below, which are shared by the running task and cancel()
+    private final Object cancelLock = new Object();
+    // true while a cancel of the running task can still be accepted
+    private boolean stoppable = true;
+    // true once a cancel of the running task has been accepted
+    private boolean cancelRequested = false;
 
 	public DeleteMultipleFilesTask(FTPTaskProcessor taskProcessor, DeleteMultipleFilesResult deleteMultipleResult, 
 	        AsyncCallback.DeleteMultipleFiles callback) {
@@ -49,23 +58,21 @@
 				    filter = new WildcardFilter(deleteMultipleResult.getWildcard());
 				}
 				
-				// Without a remote directory, deletion runs in the connection's current directory
-				// and the recursive flag is not used. With a directory, both the directory and the
-				// recursive flag are passed.
-				if (deleteMultipleResult.getRemoteDirectory() == null) {
-				    conn.getClient().mdelete(filter);
+				if (deleteFiles(conn, filter)) {
+				    deleteMultipleResult.setSuccessful(true);
+				    setState(TaskState.COMPLETED_SUCCESS_STATE);
 				}
 				else {
-				    conn.getClient().mdelete(deleteMultipleResult.getRemoteDirectory(), 
-				    		filter, deleteMultipleResult.isRecursive());
+				    logger.debug("Task cancelled while running ["+toString()+"]");
+				    setState(TaskState.DISCARDED_STATE);
 				}
-				deleteMultipleResult.setSuccessful(true);
-	            setState(TaskState.COMPLETED_SUCCESS_STATE);
                 conn.setLastUsedTime(System.currentTimeMillis());
             }
         }
         catch (Throwable e) {
             logger.error(toString()+" failed", e);
+            // the task has failed, so there is nothing left to cancel
+            closeToCancel();
             deleteMultipleResult.setThrowable(e);
             setState(TaskState.COMPLETED_FAILURE_STATE);
         }
@@ -106,10 +113,82 @@
         	return true;
         }
         else if (state.equals(TaskState.RUNNING_STATE)) {
-        	// a running delete is not interrupted
-        	return false;
+        	// the remaining files are refused by the filter, see StoppableFilter
+        	synchronized (cancelLock) {
+        		if (stoppable) {
+        			cancelRequested = true;
+        		}
+        		return stoppable;
+        	}
         }
         return false;
+    }
+
+    /**
+     * Deletes the files accepted by the filter, unless cancelled.
+     * 
+     * @return true if the delete ran to its end, false if it was cancelled
+     */
+    private boolean deleteFiles(FTPConnection conn, FileFilter filter) throws Exception {
+        if (filter == null) {
+            // without a filter there is no way to stop between two files, so a cancel
+            // is refused from here on
+            if (closeToCancel()) {
+                return false;
+            }
+        }
+        else {
+            if (isCancelRequested()) {
+                return false;
+            }
+            filter = new StoppableFilter(filter);
+        }
+
+        // Without a remote directory, deletion runs in the connection's current directory
+        // and the recursive flag is not used. With a directory, both the directory and the
+        // recursive flag are passed.
+        if (deleteMultipleResult.getRemoteDirectory() == null) {
+            conn.getClient().mdelete(filter);
+        }
+        else {
+            conn.getClient().mdelete(deleteMultipleResult.getRemoteDirectory(),
+                    filter, deleteMultipleResult.isRecursive());
+        }
+        return !closeToCancel();
+    }
+
+    private boolean isCancelRequested() {
+        synchronized (cancelLock) {
+            return cancelRequested;
+        }
+    }
+
+    /**
+     * Refuses any later cancel of the running task.
+     * 
+     * @return true if a cancel had already been accepted
+     */
+    private boolean closeToCancel() {
+        synchronized (cancelLock) {
+            stoppable = false;
+            return cancelRequested;
+        }
+    }
+
+    /**
+     * Delegates to the given filter until the task is cancelled, then accepts no more files.
+     */
+    private class StoppableFilter implements FileFilter {
+
+        private final FileFilter delegate;
+
+        StoppableFilter(FileFilter delegate) {
+            this.delegate = delegate;
+        }
+
+        public boolean accept(File file) {
+            return !isCancelRequested() && delegate.accept(file);
+        }
     }   
 
 	@Override
